A flight or car interstitial that has finished loading is kept until it is shown, however long that takes. The ads SDK treats an interstitial as expired one hour after loading, so a user who returns to the results late gets a show attempt with a dead ad, and further preload calls do nothing because the slot still counts as full. An ad that is an hour old should never be shown, and the next preload or show for that placement should request a fresh one. Both placements must follow the same rules. The log entry for a failed preload may change so that it names its placement in the same way for both.

The repository keeps one ready interstitial for flight results and one for car results, in `flightInterstitialAd` and `carInterstitialAd`. Each field is filled in `onAdLoaded` and goes back to null on dismissal, on a failed show, on a failed load or through `invalidate`. None of these events depends on time. An ad that loads and is not shown therefore stays in its field for as long as the repository lives, unless `invalidate` is called.

That is a problem because the Google Mobile Ads documentation says that interstitials expire one hour after loading. The present code never records when an ad arrived, so it cannot tell a fresh ad from an expired one. `showInterstitial` picks the field for the location and calls `show` on whatever it finds there.

The preload side makes this worse. `preloadFlightInterstitialAd` returns as soon as `flightInterstitialAd` is not null, and the car function does the same with its own field. An expired ad therefore blocks its own replacement. The way out is a show attempt that fails and empties the field through `onAdFailedToShowFullScreenContent`, or a call to `invalidate`, and neither of those requests a new ad.

Take a flight ad that loads when the device's elapsed time is 600,000 ms, and a user who reaches the results at 4,500,000 ms. The ad is 3,900,000 ms old, which is past the 3,600,000 ms in an hour. Under the present lines a preload at that moment returns without a request, and `showInterstitial` calls `show` on the old ad. Under the new lines the preload drops the ad and requests another. If the show comes first, it displays nothing and starts the request itself.

With the same load time and a show at 1,200,000 ms, the ad is only 600,000 ms old. Both versions call `show` on it, and a preload at that moment returns without a request in both. The normal path, where the user sees results within minutes, keeps its behaviour.

The smallest solution would be two more fields holding load times, with an age check copied into both preload functions and into `showInterstitial`. I don't want that, because the flight and car functions are already near copies, each with its own ad, its own loading flag and its own nested callbacks. A third piece of state per placement, which must always change together with the ad, is where such copies start to drift apart.

So I put the state of one placement into a small private class, `InterstitialSlot`, and keep two instances, `flightSlot` and `carSlot`. The ad can only be set through `store`, which records the load time in the same step, so an ad without a matching timestamp cannot occur. `isExpired` is the only place that compares the age with the limit. The comparison is `>=`, so an ad that is exactly one hour old already counts as expired.

With the state in one object, a single `preloadInterstitial` can serve both placements, and the two public preload functions become calls that pass their slot. The order of checks stays the same: no Activity, then an ad in the slot, then a load in progress. The expiry check sits just before the test for a cached ad, so an expired ad is cleared first and the function then treats the slot as empty.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network corrects it, which could make a fresh ad look expired or keep an expired one alive. Elapsed real time only moves forward, and it includes deep sleep. That matters here, because a phone lying in a pocket between two searches is the most likely way for an ad to reach this age.

In `showInterstitial` I considered dropping the expired ad and stopping there. That would leave the slot empty until some other code happened to preload, so the following results screen might have nothing to show either. An Activity is already available at that point, so I call `preloadInterstitial` and return. The new ad is not shown when it arrives, because an interstitial that appears seconds after the user has started reading results would be intrusive. An empty slot still shows nothing and starts no request, exactly as now.

The callbacks keep their meaning. Dismissal clears the slot and preloads again with the same Activity, while a failed show clears it without a reload. A failed load clears the loading flag so that a later preload can try again. `invalidate` still drops both ads and leaves the loading flags alone, so a load that is already running still stores its ad, and that ad gets its own timestamp on arrival.

One visible side effect is in the log. Today a failed flight load is logged with `Logger.e` and the word "flight", while a failed car load is logged with `Logger.d` and names no placement. In the shared function both use `Logger.e` and insert the slot's label, "Flight" or "Car". The messages for dismissal, a failed show and a finished preload come out with the same text as before. An expired ad at show time gets a new debug entry, which explains why no ad appeared.

The public surface stays as it is. Both preload functions keep their names and signatures, and so do `showInterstitial` and `invalidate`. The country configuration test builds this repository from a configuration, preferences, a developer repository and a consent repository, and the slots need nothing from that constructor, so this call keeps compiling. The two slots are ordinary private properties, and creating them touches neither the SDK nor the clock.

Tests should pin down the boundary and both entry points. With a controllable elapsed clock, an ad that is one millisecond short of an hour should still be shown and should block a preload. At exactly one hour, a preload should send one request, and a show should display nothing and also send one request. I would run each case for both placements and check that an expired flight ad does not affect the car slot. A further case should check that a second preload during the replacement load sends no extra request.

@@ -3,7 +3,8 @@
  * a stored birthdate. startService initialises the SDK, marks the repository started, preloads the
  * flight interstitial and applies an age-based request configuration. Flight and car interstitials
  * each keep a cached ad plus a loading flag: preload fills the slot, showInterstitial displays it,
- * and dismissal empties it and reloads. Banners are built on demand by requestAd. Every request
+ * and dismissal empties it and reloads. An ad cached for an hour has expired: it is never shown, and
+ * the next preload or show requests another. Banners are built on demand by requestAd. Every request
  * goes through getAdRequest for the consent extra and through getAdUnit, which swaps in fixed
  * units when test ads are on. The birthdate must be stored before startService for the age filter
  * to take effect.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -43,26 +45,11 @@
     private val consentRepository: ConsentRepository,
 ) : MediaRepository {
 
-    /**
-     * Flight-results interstitial that has finished loading and is waiting to be shown; null when
-     * none is ready, and reset to null after it is dismissed, fails to show or is invalidated.
-     */
-    private var flightInterstitialAd: InterstitialAd? = null
-
-    private var carInterstitialAd: InterstitialAd? = null
+    private val flightSlot = InterstitialSlot(AdUnitLocation.FLIGHT_RESULTS_INTERSTITIAL, "Flight")
+
+    private val carSlot = InterstitialSlot(AdUnitLocation.CAR_RESULTS_INTERSTITIAL, "Car")
 
     override var isStarted = false
-
-    /**
-     * True while a flight interstitial load is in progress, so repeated preload calls do not start
-     * a second request before the first answers; cleared on both load success and failure.
-     */
-    private var isFlightInstersitialLoading = false
-
-    /**
-     * Same role as the flight flag, for the car slot.
-     */
-    private var isCarInstersitialLoading = false
 
     /**
      * getAdRequest uses this to decide whether every request is marked as non-personalised.
@@ -189,16 +176,25 @@
     }
 
     override fun preloadFlightInterstitialAd(activity: Activity?) {
-        // No Activity, an already cached ad or a load in flight each skip the request, keeping one
-        // flight interstitial cached or loading.
+        preloadInterstitial(flightSlot, activity)
+    }
+
+    override fun preloadCarInterstitialAd(activity: Activity?) {
+        preloadInterstitial(carSlot, activity)
+    }
+
+    private fun preloadInterstitial(slot: InterstitialSlot, activity: Activity?) {
+        // No Activity, a usable cached ad or a load in flight each skip the request, keeping one
+        // interstitial per slot cached or loading. An expired ad is dropped and replaced.
         if (activity == null) return
-        if (flightInterstitialAd != null) return
-        if (isFlightInstersitialLoading) return
+        if (slot.isExpired()) slot.clear()
+        if (slot.ad != null) return
+        if (slot.isLoading) return
 
         // No request is made when getAdUnit returns null for this location; the loading flag is
         // set only once a request is actually sent.
-        getAdUnit(AdUnitLocation.FLIGHT_RESULTS_INTERSTITIAL)?.let {
-            isFlightInstersitialLoading = true
+        getAdUnit(slot.location)?.let {
+            slot.isLoading = true
 
             InterstitialAd.load(
                 activity,
@@ -206,87 +202,38 @@
                 getAdRequest(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        flightInterstitialAd = interstitialAd
+                        slot.store(interstitialAd)
                         // The full-screen callback is attached as soon as the ad arrives, so both
                         // dismissal and a failed show empty the slot.
-                        flightInterstitialAd?.setFullScreenContentCallback(object :
+                        interstitialAd.setFullScreenContentCallback(object :
                             FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
-                                Logger.e("[AdMob] Flight interstitial ad has been dismissed")
-
-                                flightInterstitialAd = null
+                                Logger.e("[AdMob] ${slot.label} interstitial ad has been dismissed")
+
+                                slot.clear()
 
                                 // Dismissal starts a fresh preload with the same Activity so the
                                 // next result screen can have an ad ready; a failed show does not
                                 // reload.
-                                preloadFlightInterstitialAd(activity)
+                                preloadInterstitial(slot, activity)
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                Logger.d("[AdMob] Flight interstitial ad failed to show")
-
-                                flightInterstitialAd = null
+                                Logger.d("[AdMob] ${slot.label} interstitial ad failed to show")
+
+                                slot.clear()
                             }
                         })
 
-                        isFlightInstersitialLoading = false
-                        Logger.e("[AdMob] Flight interstitial has been preloaded")
+                        slot.isLoading = false
+                        Logger.e("[AdMob] ${slot.label} interstitial has been preloaded")
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // Clearing the flag lets the next preload call try again.
-                        flightInterstitialAd = null
-                        isFlightInstersitialLoading = false
-                        Logger.e("[AdMob] An error has occurred on flight interstitial preload")
-                    }
-                },
-            )
-        }
-    }
-
-    /**
-     * Works the same as the flight preload, using the car slot's own cached ad and loading flag.
-     */
-    override fun preloadCarInterstitialAd(activity: Activity?) {
-        if (activity == null) return
-        if (carInterstitialAd != null) return
-        if (isCarInstersitialLoading) return
-
-        getAdUnit(AdUnitLocation.CAR_RESULTS_INTERSTITIAL)?.let {
-            isCarInstersitialLoading = true
-
-            InterstitialAd.load(
-                activity,
-                it,
-                getAdRequest(),
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        carInterstitialAd = interstitialAd
-                        carInterstitialAd?.setFullScreenContentCallback(object :
-                            FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                Logger.e("[AdMob] Car interstitial ad has been dismissed")
-
-                                carInterstitialAd = null
-
-                                preloadCarInterstitialAd(activity)
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                Logger.d("[AdMob] Car interstitial ad failed to show")
-
-                                carInterstitialAd = null
-                            }
-                        })
-
-                        isCarInstersitialLoading = false
-                        Logger.e("[AdMob] Car interstitial has been preloaded")
-                    }
-
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        carInterstitialAd = null
-                        isCarInstersitialLoading = false
-                        Logger.d("[AdMob] An error has occurred on interstitial preload")
+                        slot.clear()
+                        slot.isLoading = false
+                        Logger.e("[AdMob] An error has occurred on ${slot.label} interstitial preload")
                     }
                 },
             )
@@ -301,15 +248,22 @@
         if (!configurationRepository.remoteSettings.media.isEnabled) return
 
         // Every location other than FLIGHT_RESULTS_INTERSTITIAL reads the car slot.
-        val interstitial =
+        val slot =
             if (location == AdUnitLocation.FLIGHT_RESULTS_INTERSTITIAL)
-                flightInterstitialAd
+                flightSlot
             else
-                carInterstitialAd
+                carSlot
+
+        // An expired ad is replaced for the next results screen; nothing is shown this time.
+        if (slot.isExpired()) {
+            Logger.d("[AdMob] ${slot.label} interstitial ad has expired")
+            preloadInterstitial(slot, activity)
+            return
+        }
 
         // An empty slot shows nothing. Showing does not clear the slot; the full-screen callback
         // does that on dismissal or failure. Exceptions from show are logged and swallowed.
-        interstitial?.let {
+        slot.ad?.let {
             try {
                 it.show(activity)
             } catch (e: Exception) {
@@ -426,7 +380,45 @@
      * running still stores its ad when it completes.
      */
     override fun invalidate() {
-        carInterstitialAd = null
-        flightInterstitialAd = null
+        carSlot.clear()
+        flightSlot.clear()
+    }
+
+    private companion object {
+        // The SDK treats an interstitial as expired one hour after it was loaded.
+        const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * State of one interstitial placement; label names the placement in the log.
+     */
+    private class InterstitialSlot(val location: AdUnitLocation, val label: String) {
+
+        /**
+         * Ad that has finished loading and is waiting to be shown; null when none is ready.
+         */
+        var ad: InterstitialAd? = null
+            private set
+
+        /**
+         * True while a load is in progress, so repeated preload calls do not start a second
+         * request before the first answers; cleared on both load success and failure.
+         */
+        var isLoading = false
+
+        // Elapsed real time, so changes to the device's wall clock do not affect expiry.
+        private var loadedAt = 0L
+
+        fun store(interstitialAd: InterstitialAd) {
+            ad = interstitialAd
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun clear() {
+            ad = null
+        }
+
+        fun isExpired() =
+            ad != null && SystemClock.elapsedRealtime() - loadedAt >= INTERSTITIAL_LIFETIME_MS
     }
 }
